The provider interface can return all graphical connections or only the direct ones, both for the model and for the diagram. It cannot return only the indirect connections, meaning those where the edge reaches this node via two edges, such as a link from an extension end to a class. Layout and delete code that needs just those connections has to fetch both collections and work out the difference itself. The interface should offer the indirect-only view for both the model and the diagram case. Existing implementations must keep compiling unchanged, and the order of the full connection list should be kept.

The interface has two parallel ways to ask for connections. One is `getGraphicalConnections(boolean excludeIndirect)`, which is only valid on the main semantic wrapper object. The other is `getGraphicalConnectionsForDiagram(boolean excludeIndirect)`, which has no such limit. Each takes a single flag, so a caller can get "everything" with `false` or "direct only" with `true`. The third useful view, "indirect only", is not offered. A caller that wants it has to call the method twice and subtract one collection from the other. Every caller that does this repeats the same loop, and may get the order or the membership test slightly different from the next caller.

I want the interface itself to offer that view for both variants. The simple way is to declare two more abstract methods, but that breaks every class that implements `IUmiProvider`. That includes implementations of `UmiReference`, which extends it, and the various node and edge classes. I don't want to touch those classes. The indirect set can be derived entirely from the two calls that already exist, so default methods fit well. Each implementation inherits a correct result and can still override it if it has a cheaper way to compute it.

I also thought about a third overload with a tri-state argument, such as an int mode. That would push a new set of constants onto every implementor and would make the existing boolean meaning awkward. Two plainly named methods that mirror the existing pair are easier to find and read.

The computation is the same in both methods. Fetch the direct collection once, walk the full collection in its own iteration order, and keep each element the direct collection does not contain. Membership uses `Collection.contains`, so it relies on `equals`. Connection objects are probably model objects with identity equality, which is exactly what is wanted here. Walking the full collection, rather than some set difference, keeps the order a caller would see from the existing call with `false`. The result is a fresh `ArrayList`, so callers may change it without touching the provider's own data. This needs `ArrayList` and `Iterator` imported next to the existing `Collection` import. The loop uses an explicit iterator and raw types to match the raw `Collection` style of the rest of the interface.

For an example, take a provider whose `getGraphicalConnections(false)` yields [e1, e2, link] and whose `getGraphicalConnections(true)` yields [e1, e2], where link is the edge from an extension end. Today a caller gets no indirect-only answer and has to compute [link] itself. With the new method, `getIndirectGraphicalConnections()` returns [link]. If a provider has no indirect connections at all, both calls yield [e1, e2] and the new method returns an empty list, not null. That lets callers iterate without a check.

Some edge cases follow. If the direct collection holds an element that is absent from the full one, the result simply does not include it, which is correct because the result is a subset of the full list. If the full collection contains the same indirect connection twice, both copies are kept, matching what the full list reports. The validity restriction on the non-diagram variant carries over: it is only meaningful on the main semantic wrapper object, and I repeat that in its Javadoc so nobody calls it on a reference and trusts the answer. I assume implementations return collections rather than null, as the existing documentation promises "the connections of the provider". I leave that contract as it is rather than adding guards.

Nothing existing changes behaviour. The current methods keep their signatures and their results. Callers that use `getGraphicalConnectionsForDiagram(isSource)` or `deleteOwnedMember(...)` today see no difference. The static `copyright` field also stays untouched. Default methods need the project to compile at Java 8 or later. That still has to be checked in the build settings, though the Maven-style layout makes it likely. I add `@see` references from each existing method's Javadoc to its new counterpart so the three views are found together.

A test should use a stub provider that returns fixed lists for the two flags. It should assert that the indirect view is exactly the full list minus the direct one, in the full list's order, for both the model and the diagram variant. It should also cover the case with no indirect connections, expecting an empty and modifiable list. A further case should check that changing the returned list leaves the stub's own lists unchanged.

One more point concerns cost. Each new call makes two underlying calls, and `contains` on the direct collection is linear when that collection is a list, so the work is quadratic in the number of connections. Connection counts per node are small in practice, so this is acceptable. Any implementation that finds it too slow can override the default with a direct computation without changing callers.

@@ -1,6 +1,8 @@
 package com.cysalio.model.umicoreelements;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Interface of a provider for an UMI element.
@@ -39,8 +41,32 @@
 	 *            <code>true</code> to return only direct connections,
 	 *            otherwise <code>false</code>
 	 * @return the connections of the provider
+	 * @see #getIndirectGraphicalConnections()
 	 */
 	public Collection getGraphicalConnections(boolean excludeIndirect);
+
+	/**
+	 * Returns only the indirect connections of the provider, i.e. the
+	 * connections where the edge is related to this node via two edges (e.g.
+	 * a link from an extension end to a class). This method is only valid if
+	 * the provider is the main semantic wrapper object. The order of
+	 * {@link #getGraphicalConnections(boolean)} called with
+	 * <code>false</code> is preserved.
+	 * 
+	 * @return a new collection holding the indirect connections of the
+	 *         provider
+	 */
+	public default Collection getIndirectGraphicalConnections() {
+		Collection direct = getGraphicalConnections(true);
+		Collection indirect = new ArrayList();
+		for (Iterator it = getGraphicalConnections(false).iterator(); it.hasNext();) {
+			Object connection = it.next();
+			if (!direct.contains(connection)) {
+				indirect.add(connection);
+			}
+		}
+		return indirect;
+	}
 
 	/**
 	 * Returns all direct resp. indirect connections according to the parameter.
@@ -53,8 +79,31 @@
 	 *            <code>true</code> to return only direct connections,
 	 *            otherwise <code>false</code>
 	 * @return the connections of the provider
+	 * @see #getIndirectGraphicalConnectionsForDiagram()
 	 */
 	public Collection getGraphicalConnectionsForDiagram(boolean excludeIndirect);
+
+	/**
+	 * Returns only the indirect connections of the provider in the diagram,
+	 * i.e. the connections where the edge is related to this node via two
+	 * edges (e.g. a link from an extension end to a class). The order of
+	 * {@link #getGraphicalConnectionsForDiagram(boolean)} called with
+	 * <code>false</code> is preserved.
+	 * 
+	 * @return a new collection holding the indirect connections of the
+	 *         provider
+	 */
+	public default Collection getIndirectGraphicalConnectionsForDiagram() {
+		Collection direct = getGraphicalConnectionsForDiagram(true);
+		Collection indirect = new ArrayList();
+		for (Iterator it = getGraphicalConnectionsForDiagram(false).iterator(); it.hasNext();) {
+			Object connection = it.next();
+			if (!direct.contains(connection)) {
+				indirect.add(connection);
+			}
+		}
+		return indirect;
+	}
 
 	/**
 	 * Returns the line style.
